When a tag has an id attribute whose value is shorter than two characters, as can happen while the id is still being typed, the search match built for that tag gets a negative length. A search result needs a range that can be shown, so in that case the match should cover the name of the id attribute. Ids with a longer value, including an empty quoted one, must match as they do today. While there, tidy how matches are built: the character unit is repeated as a bare 2 in every branch and should be stated once, by name.

For a tag, the present code walks the parameters, stops at the first id parameter, takes its initialiser node and returns a match starting at the node's offset plus one, with the node's length minus two. That arithmetic assumes the node always holds an opening and a closing quote. Nothing checks the assumption, so the subtraction goes below zero as soon as the node is shorter than two characters.

Two inputs show the difference. A value node at offset 40 with length 7 gives offset 41 and length 5 today, and must keep doing so. A value node at offset 40 with length 1, which is probably what a lone opening quote produces, gives offset 41 and length -1 today. With length 0 it would be offset 41 and length -2. Neither describes any text, and JFace's Position refuses a negative length, so such a match probably fails later, when the search view tries to annotate or select it, far from the arithmetic that caused it.

The question is what to show instead. Clamping the length to zero is the smallest repair, and the class base branch already returns a zero-length match when there is no declaration id. But that branch has no id to point at, whereas here an id attribute does exist and only its value is unusable. Adding one to the offset would also place an empty match past the end of a node of length 0. The name of the attribute is real text beside the problem, and the parameter branch already treats the name node as the right highlight for a parameter. So I use the name node's offset and length. If the name sits at offset 37 with length 2, the length 1 value above then gives offset 37 and length 2.

Letting the short case drop out of the loop to the generic match at the end is another option the code suggests. That would report the element itself over its full range, as though the tag had no id. For a container tag that could be a very large highlight, and the match would carry a different element, because the id case reports the tag's parent node. I keep the parent node as the element in both id cases, so whatever reads the element from the match meets the same kind of object as before.

The boundary belongs at exactly two. An empty quoted value has length 2, and today it gives the offset plus one with length 0, a valid caret position between the quotes. With a test for fewer than two characters, a node at offset 40 with length 2 still yields offset 41 and length 0. Only lengths 0 and 1 change their result.

Putting this choice inside the loop would make an already nested branch harder to read, so the id range moves into a private method of its own, and the loop only finds the parameter and hands it over. The worked example about offset 40 moves with the arithmetic it explains.

The other awkwardness is the literal 2 that all six match constructions pass as the unit. It sits right beside the id branch's subtraction of 2, which means something entirely different, and a reader has to go to the header comment to tell them apart. I route every construction through one small private method that passes Match.UNIT_CHARACTER. That constant has the value 2, so the class base, parameter and generic branches keep their elements, offsets and lengths. The helper takes the element as Object because Match does, and the branches pass differently typed nodes.

The header comment has to follow, since it describes the literal 2 and says tags simply use their id value. The public surface stays put: the action is registered through its no-argument constructor, which I leave alone. Two limits remain. An unterminated value of two or more characters still loses its last character, because the arithmetic looks only at length. An id parameter with no initialiser node at all would still fail on the first call to that node; whether the parser ever produces one has to be checked separately.

A test should pin value lengths 0, 1, 2 and 7 for a tag's id: the first two give the name node's range, the third an empty range just after the opening quote, the last the inner five characters. Each should also assert that the element is the tag's parent and the base unit is characters. One case for each of the other branches would guard the shared construction.

@@ -1,9 +1,10 @@
 /*
  * Builds an Eclipse search Match for an MXML DOM element. The element's runtime type decides which
- * node and which character range get highlighted. Tags use the value of their id attribute, class
- * bases use their declaration id node, parameters use their name node, and any other element, or a
- * tag with no id attribute, falls through to a match over its own full range. The literal 2 passed
- * to every Match is Match.UNIT_CHARACTER, so offsets and lengths count characters.
+ * node and which character range get highlighted. Tags use the value of their id attribute, or the
+ * attribute's name when that value is too short to hold its two quotes. Class bases use their
+ * declaration id node, parameters use their name node, and any other element, or a tag with no id
+ * attribute, falls through to a match over its own full range. Every match is built in createMatch,
+ * which counts offsets and lengths in characters.
  */
 package com.mitator.fdt.core.mxml.internal.search;
 
@@ -35,12 +36,7 @@
 				// If the loop finds none, control leaves the if-chain and reaches the generic
 				// match at the end.
 				if (attr.getNameNode().isIDParameter()) {
-					DOMNode initialisierNode = attr.getInitialisierNode();
-
-					// The range drops one character at each end of the initialiser. For example, a
-					// value node at offset 40 with length 7 yields offset 41 and length 5.
-					return new Match(tag.getNodeParent(), 2, initialisierNode
-							.getOffset() + 1, initialisierNode.getLength() - 2);
+					return createIdMatch(tag, attr);
 				}
 			}
 		} else
@@ -50,23 +46,43 @@
 			if(declarationIdNode==null){
 				// When there is no declaration id, this gives a zero-length match at the start of
 				// the main XML node, so there is still a location to show.
-				return new Match(mxmlClassBase.getMainXMLNode(), 2, mxmlClassBase.getMainXMLNode().getOffset(), 0);
+				return createMatch(mxmlClassBase.getMainXMLNode(), mxmlClassBase.getMainXMLNode().getOffset(), 0);
 			}
 			if(declarationIdNode instanceof DOMNameRef){
 				// A DOMNameRef carries its own region, and that region is matched instead of the
 				// node's full offset and length.
 				IRegion regionToMatch = ((DOMNameRef)declarationIdNode).getRegion();
-				return new Match(declarationIdNode, 2, regionToMatch.getOffset(), regionToMatch.getLength());				
+				return createMatch(declarationIdNode, regionToMatch.getOffset(), regionToMatch.getLength());
 			}
-			return new Match(declarationIdNode, 2, declarationIdNode.getOffset(), declarationIdNode.getLength());
+			return createMatch(declarationIdNode, declarationIdNode.getOffset(), declarationIdNode.getLength());
 		} else
 		if(element instanceof DOMXMLParameter){
 			DOMXMLParameter param = (DOMXMLParameter)element;
 			DOMNameNode nameNode = param.getNameNode();
-			return new Match(nameNode, 2, nameNode.getOffset(), nameNode.getLength());			
+			return createMatch(nameNode, nameNode.getOffset(), nameNode.getLength());
 		}
 
-		return new Match(element, 2, element.getOffset(), element.getLength());
+		return createMatch(element, element.getOffset(), element.getLength());
+	}
+
+	/*
+	 * Matches the text between the quotes of the id value. For example, a value node at offset 40
+	 * with length 7 yields offset 41 and length 5. A value node of fewer than two characters, as
+	 * can occur while the id is still being typed, has no room for both quotes, so the name of the
+	 * id parameter is matched instead.
+	 */
+	private Match createIdMatch(MXMLParameterableTag tag, DOMXMLParameter idParameter) {
+		DOMNode initialisierNode = idParameter.getInitialisierNode();
+		if (initialisierNode.getLength() < 2) {
+			DOMNameNode nameNode = idParameter.getNameNode();
+			return createMatch(tag.getNodeParent(), nameNode.getOffset(), nameNode.getLength());
+		}
+		return createMatch(tag.getNodeParent(), initialisierNode.getOffset() + 1,
+				initialisierNode.getLength() - 2);
+	}
+
+	private Match createMatch(Object element, int offset, int length) {
+		return new Match(element, Match.UNIT_CHARACTER, offset, length);
 	}
 
 	public IActionId getId() {
